When this report screen is recreated, for example after the device is rotated, it forgets which tab the user was on. It always goes back to the tab named by the "firstload" extra and fetches that tab's reports again. If a user switches from check reports to inspection reports and then rotates the phone, they land back on check reports.

The screen should reopen on the tab the user last selected, and load that tab's reports. On a fresh start, "firstload" should still decide the opening tab exactly as it does today.

Today onCreate ignores its savedInstanceState. It reads the "firstload" extra from the intent. Only when that extra equals "check" does it style the check tab as chosen, show list_check and call queryCheckReport. Any other value, or a missing extra, takes the inspection branch, which styles the inspect tab and calls queryInspectReport. The two tab click listeners in showview repeat the same visibility and styling steps and then run the matching query. Nothing records which tab is selected.

The cause is simple. The selected tab lives only in the views' colours and backgrounds, and the activity stores it nowhere. When Android destroys and recreates the activity, the same intent is delivered, so "firstload" still holds its launch value. The user's later tab taps are lost.

Take a concrete case. The screen is opened with firstload "check", the user taps the inspection tab, and then rotates. Today the new instance reads "check", shows the check tab and sends 101532. With the change, the old instance has stored false as the selected-tab flag, the new instance finds that key in savedInstanceState, shows the inspection tab and sends 101533. In a second case, the screen is opened with no extra at all and is not recreated. savedInstanceState is null, so the firstload rule applies, the extra is empty and the inspection tab opens with 101533, the same as now.

I want the selection to be a real piece of state, a boolean field that says whether the check tab is current. The clean way to keep it correct is to make one place responsible for "select the check tab" and one for "select the inspection tab". Each sets the field, applies the visibility and tab styling, and starts the query. onCreate and both click listeners then call these two helpers, so the field cannot drift from what the views show. This also removes the styling code that is currently written four times. That duplication is exactly why adding the field in each branch would be easy to get wrong.

For persistence I use onSaveInstanceState, writing the boolean under a private key. In onCreate I check savedInstanceState for that key before falling back to the firstload rule. This covers configuration changes, and it also covers process death while the screen is in the background, because Android hands the bundle back in both cases.

The code suggests a few other routes, and I reject them. SaveDataGlobal already stores values such as psnId and token. Putting the tab there would survive across separate launches and override whatever "firstload" the caller passes, which breaks callers like HealthManagerActivity that open this screen for a specific purpose. Rewriting the "firstload" extra on getIntent() whenever a tab is tapped would technically survive recreation too. But it mutates what the caller sent and turns an input into hidden state. Declaring configuration changes in the manifest lies outside this file and does nothing for process death.

I keep the ordering in onCreate intact. The colours are resolved before initView, initView runs before any tab is selected, the first query is sent, and only then does showview attach the listeners. The title "我的报告" and the visible ll_choose_report_type were set identically in both old branches, so I set them once before choosing the tab. The firstload test itself stays character for character: StringUtil.isNotEmpty(firstload) and firstload.equals("check").

The helpers keep the per-tab order of operations that the click listeners used. They hide the other list, show their own list, restyle both tabs, then query. The query then hides both lists and nodata until the reply arrives, as before. So nothing about the loading flow, the nodata images or oLsner's routing changes. The request codes and the 101532 and 101533 payloads stay as they are, so no server contract is touched.

One edge case is offline mode. queryCheckReport and queryInspectReport return early with a toast but leave the visibility and tab styling that the caller set. Because the helper sets the flag before querying, the saved state still matches the tab that visibly looks selected, even when no request went out. That is the right thing to restore. If the user cancels the progress dialog, cLsner only cancels the task and dismisses the dialog. The selection stays, and a rotation afterwards restores that tab and queries it again.

Another edge case is recreation before any tap. Then the flag still holds whatever onCreate chose from "firstload", so saving and restoring it gives the same tab that firstload would have picked. The containsKey check matters because a restored bundle might not contain my key. In that case I must fall back to firstload rather than read getBoolean's default of false, which would silently mean the inspection tab.

Restoring the tab does not restore the loaded reports themselves. The new instance queries again, just as onCreate always queries today. That keeps the change small and avoids relying on RamDataGrobal surviving process death. onResume still only calls super, so returning from a detail screen without recreation keeps the lists as they are, and its comment stays accurate.

The comment on the firstload field says that only "check" opens the check tab. It needs a qualifier, because on recreation the saved selection now wins over the extra. I also add a short comment on the new field. The comments above the click listeners about re-querying on each tap remain true, since the helpers still query every time.

A test should pin down three things. First, a fresh launch with firstload "check" opens the check tab, and launches with no extra or another value open the inspection tab. Second, after switching tabs, recreating the activity keeps the switched tab selected and issues the matching request code rather than the firstload one. Third, recreation without any tap keeps the firstload tab. The existing test that follows into this screen should behave exactly as before, because on a first launch nothing about the tab choice changes.

@@ -57,9 +57,12 @@
     private int blue;
     /**
      * Only the exact value "check" opens the check tab. Any other value, including a missing
-     * extra, opens the inspection tab.
+     * extra, opens the inspection tab. This applies on a fresh start only: when the activity is
+     * recreated, the tab selected before takes precedence.
      */
     private String firstload;
+    /** Whether the check tab is the one currently selected. Saved and restored on recreation. */
+    private boolean checkSelected;
     private LinearLayout ll_choose_report_type;
 
     private HealthInspectAdapter inspectAdapter = null;
@@ -77,6 +80,8 @@
         private static final int INSPECT_REPORT_DETAIL;
         /** 当前点击的报告号 */
         private String originRepId;
+        /** 保存当前选中页签的键 */
+        private static final String STATE_SELECTED_TAB = "selectedTab";
 
         static {
             // These codes travel with each request and are compared in oLsner. They only need to
@@ -178,32 +183,20 @@
         blue = getResources().getColor(R.color.titlebar_bg);
         initView();
         firstload = getIntent().getStringExtra("firstload");
-        // 如果跳转后的默认显示为检查报告  101532
-        if (StringUtil.isNotEmpty(firstload) && firstload.equals("check")) {
-            setTitle("我的报告");
-            ll_choose_report_type.setVisibility(View.VISIBLE);
-            list_inspect.setVisibility(View.GONE);
-            list_check.setVisibility(View.VISIBLE);
-
-            check.setBackgroundResource(R.drawable.tab_choosed);
-            check.setTextColor(white);
-            inspect.setBackgroundResource(R.drawable.tab_default);
-            inspect.setTextColor(blue);
-            // 请求检查报告
-            queryCheckReport();
+        setTitle("我的报告");
+        ll_choose_report_type.setVisibility(View.VISIBLE);
+        boolean openCheck;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // 页面重建时恢复用户上次选择的页签
+            openCheck = savedInstanceState.getBoolean(STATE_SELECTED_TAB);
         } else {
-            // 如果跳转后默认显示为检验报告 101533
-            setTitle("我的报告");
-            ll_choose_report_type.setVisibility(View.VISIBLE);
-            list_check.setVisibility(View.GONE);
-            list_inspect.setVisibility(View.VISIBLE);
-
-            inspect.setTextColor(white);
-            inspect.setBackgroundResource(R.drawable.tab_choosed);
-            check.setTextColor(blue);
-            check.setBackgroundResource(R.drawable.tab_default);
-            // 请求检验报告
-            queryInspectReport();
+            // 如果跳转后的默认显示为检查报告 101532，否则为检验报告 101533
+            openCheck = StringUtil.isNotEmpty(firstload) && firstload.equals("check");
+        }
+        if (openCheck) {
+            selectCheckTab();
+        } else {
+            selectInspectTab();
         }
 
         // Listeners are attached after the first request has been sent. The reply comes back
@@ -258,15 +251,7 @@
         inspect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list_check.setVisibility(View.GONE);
-                list_inspect.setVisibility(View.VISIBLE);
-
-                inspect.setTextColor(white);
-                inspect.setBackgroundResource(R.drawable.tab_choosed);
-                check.setTextColor(blue);
-                check.setBackgroundResource(R.drawable.tab_default);
-
-                queryInspectReport();
+                selectInspectTab();
             }
         });
         // Mirrors the inspection tab: the check list is made visible, the check tab is styled as
@@ -274,15 +259,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list_inspect.setVisibility(View.GONE);
-                list_check.setVisibility(View.VISIBLE);
-
-                check.setBackgroundResource(R.drawable.tab_choosed);
-                check.setTextColor(white);
-                inspect.setBackgroundResource(R.drawable.tab_default);
-                inspect.setTextColor(blue);
-
-                queryCheckReport();
+                selectCheckTab();
             }
         });
     }
@@ -349,6 +326,38 @@
         ll_choose_report_type = (LinearLayout) findViewById(R.id.ll_choose_report_type);
     }
 
+
+    /**
+     * 切换到检查报告页签并请求检查报告。记录选中状态，以便页面重建后恢复。
+     */
+    private void selectCheckTab() {
+        checkSelected = true;
+        list_inspect.setVisibility(View.GONE);
+        list_check.setVisibility(View.VISIBLE);
+
+        check.setBackgroundResource(R.drawable.tab_choosed);
+        check.setTextColor(white);
+        inspect.setBackgroundResource(R.drawable.tab_default);
+        inspect.setTextColor(blue);
+        // 请求检查报告
+        queryCheckReport();
+    }
+
+    /**
+     * 切换到检验报告页签并请求检验报告。记录选中状态，以便页面重建后恢复。
+     */
+    private void selectInspectTab() {
+        checkSelected = false;
+        list_check.setVisibility(View.GONE);
+        list_inspect.setVisibility(View.VISIBLE);
+
+        inspect.setTextColor(white);
+        inspect.setBackgroundResource(R.drawable.tab_choosed);
+        check.setTextColor(blue);
+        check.setBackgroundResource(R.drawable.tab_default);
+        // 请求检验报告
+        queryInspectReport();
+    }
 
     /**
      * Opens InspectReportActivity with no extras. It is called only after "pacsInfo" has been
@@ -519,4 +528,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 保存当前选中的页签，页面重建后（如屏幕旋转）恢复同一页签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_TAB, checkSelected);
+    }
 }
